SettingMgr spells out the same small rules over and over. Four notification preferences each carry their own copy of the logic that turns a stored number into 1 or 2, the phone-network flag has another, and each device request builds the user code part of its body by hand. The way a server reply is stored is buried inside a callback. A change to any of these rules has to be repeated everywhere and is easy to miss. State each rule once, with every result, default, stored value and request exactly as today.

The core of the problem is the on/off code. getNewMsg and getNtfDisDtl read their key with a default of 1 and then overwrite anything that is not 2 with 1. getNtfSound and getNtfShake read with a default of 2 and overwrite anything that is not 1 with 2. Each getter therefore writes its default twice, once as the argument to KeyValueMgr.getValue and once in the correction below it, and nothing makes the two agree.

The two shapes look like different rules, because one tests against 2 and the other against 1. They are the same rule: a legal code, 1 or 2, is kept, and anything else becomes the default. With default 1, a stored 2 stays 2, a stored 1 stays 1, and the rest become 1. With default 2, a stored 1 stays 1, a stored 2 stays 2, and the rest become 2. Once it is phrased that way, the only thing that varies between the four getters is the key and the default.

savePhoneNetUseFlag is the fifth copy, working on the way in and not on the way out. It turns any flag other than 1 into 2 and saves the result. That is again the same rule with 2 as the fallback. For this reason I split the helper in two: toSwitch takes a value and a fallback and touches no storage, and getSwitch reads a key and passes the result through toSwitch. The getters use the second and the phone flag uses the first.

Some values make the equivalence concrete. If 5 is stored under NEW_MSG, the present code sees that 5 is not 2 and returns 1. Under the new code 5 is neither SWITCH_ON nor SWITCH_OFF, so toSwitch returns the fallback, which is 1. If 0 is stored under NTF_SOUND, the present code sees that 0 is not 1 and returns 2, and the new code falls back to SWITCH_OFF, also 2. A stored 2 under NTF_DIS_DTL comes back as 2 both ways. A call to savePhoneNetUseFlag with 3 saves 2 before and after.

I considered a helper that computes the opposite code from the default, something like three minus the default, and compares against that. It is shorter by a line, but it hides the rule in arithmetic and makes the reader work out why three appears. Testing for the two legal codes says directly what is accepted. I also prefer two named long constants to an enum here, because the getters return long and the callers compare the result with 1; an enum would need converting at every boundary for no gain.

The codes themselves are a stored format. The comment beside NTF_SHAKE already records that 1 means on and 2 means off, and values under these keys come from server replies and are saved locally. So SWITCH_ON must be 1 and SWITCH_OFF must be 2, and the comment on the constants says that they must not change. They stay private, since callers work with the plain numbers.

One type detail in savePhoneNetUseFlag deserves care. Today the second argument to KeyValueMgr.saveValue is an int. toSwitch returns a long, and if saveValue has separate versions for int and long, passing the long could select a different one. I cast the result back to int, so the call keeps the argument type it has now. The cast cannot lose anything, because the value is always 1 or 2 by then.

The second repetition is in the device calls. getTopLoginLog, getCommonDeviceList and deleteCommonDevice each start a Bean with the userCode key and EMSessionManager.getUserCode(). If that shared part ever has to change, three places must change together. A small newUserBean method covers it; the two list calls pass its result straight to ShortConnection.doAct, and deleteCommonDevice goes on to set deviceId on it, so that request still carries both entries.

newUserBean must build a fresh Bean on every call and ask for the user code each time. Keeping either in a static field would be wrong: the user may sign in under another code, and a shared Bean would keep the deviceId from an earlier unbind and send it along with later list requests. The method therefore holds nothing and simply returns what the three lines build today.

The third item is less a copy than a rule in an awkward spot. The success handler in getSetting casts the reply data, lists the five preference keys, loops over them and decides which to store, all before it gets to its other job of passing the reply to processor. The storing rule has a real subtlety: a key that is missing or empty leaves the saved value alone. Moving it to saveSetting leaves the handler with two plain steps, store and then forward, and puts that rule in a method comment next to the preference keys.

The order and the failure behaviour of that handler have to survive. Storage still happens before processor is consulted, so a caller that reads a preference from its own onSuccess finds the fresh value, which RemindActivity probably relies on when it refreshes its switches. The cast stays in the handler, and a reply with null data still fails at the first isNotEmpty call, before processor is reached. I am not adding a guard there, since that would be a change in behaviour and not a tidying.

It is tempting to pass reply values through toSwitch while storing them, now that the function exists. I leave that alone on purpose. Values are saved exactly as the server sends them today, and the correction happens on read. MSG_NOT_ALERT is also in the key list, and its reader probably follows a different rule with a code of its own, so forcing every stored value to 1 or 2 could alter it. Only the four getters that already correct their value use getSwitch.

Nothing changes for the rest of the program. All public methods keep their names, parameters and return types. EMNotifier, MailUtils and LongConnection compare the getters with 1 and get the same answers, and MailSettingActivity passes 1 or 2 to savePhoneNetUseFlag, both of which are stored unchanged. The comments on getNtfDisDtl, getNtfSound and getNtfShake describe results that still hold, so they can stay; only the one on getNewMsg is shortened, because the worked examples belong with the shared rule.

A test should pin the table of results: for each of the four getters, nothing stored, then 0, 1, 2 and 5, expecting 1, 1, 1, 2, 1 for the two that default to on and 2, 2, 1, 2, 2 for the two that default to off. For savePhoneNetUseFlag, 0, 1, 2 and 3 should store 2, 1, 2 and 2. A reply that carries only NTF_SOUND should alter that key and no other. Finally, an unbind followed by a device list request should show that the second body holds userCode alone.

@@ -49,17 +49,7 @@
             public void onSuccess(OutBean bean) {
 
                 // Expects the reply's data to be a Bean holding the five preference keys.
-                Bean data = (Bean) bean.getData();
-                String[] keys = { NEW_MSG, MSG_NOT_ALERT, NTF_DIS_DTL, NTF_SOUND, NTF_SHAKE };
-
-                for (String key : keys) {
-                    // A key missing or empty in the reply leaves its saved value as it was, so a
-                    // partial reply updates only the keys it carries. Values are saved as sent,
-                    // without the 1/2 clamping the getters apply on read.
-                    if (data.isNotEmpty(key)) {
-                        KeyValueMgr.saveValue(key, data.getLong(key));
-                    }
-                }
+                saveSetting((Bean) bean.getData());
 
                 // processor may be null, in which case the reply only refreshes local storage.
                 if (processor != null) {
@@ -85,17 +75,52 @@
     public static final String NTF_SHAKE  = "NTF_SHAKE";  //震动 1 开 2 关
 
     /**
-     * Defaults to 1, and any stored value other than 2 is reported as 1; for example, a stored 0
-     * or 5 returns 1, so the result is always 1 or 2.
+     * The two codes of an on/off preference. Local storage and the server both hold them as plain
+     * numbers, so they must not change.
+     */
+    private static final long SWITCH_ON = 1L;
+    private static final long SWITCH_OFF = 2L;
+
+    /**
+     * Stores the preferences carried by a server reply. A key missing or empty in data leaves its
+     * saved value as it was, so a partial reply updates only the keys it carries. Values are saved
+     * as sent, without the 1/2 clamping the getters apply on read.
+     */
+    private static void saveSetting(Bean data) {
+        String[] keys = { NEW_MSG, MSG_NOT_ALERT, NTF_DIS_DTL, NTF_SOUND, NTF_SHAKE };
+
+        for (String key : keys) {
+            if (data.isNotEmpty(key)) {
+                KeyValueMgr.saveValue(key, data.getLong(key));
+            }
+        }
+    }
+
+    /**
+     * The one rule for on/off codes: 1 and 2 are kept as they are, anything else becomes fallback.
+     * For example, 0 or 5 gives 1 with SWITCH_ON as fallback and 2 with SWITCH_OFF.
+     */
+    private static long toSwitch(long value, long fallback) {
+        if (value == SWITCH_ON || value == SWITCH_OFF) {
+            return value;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads a stored on/off code. defaultCode is returned both when nothing is saved under key and
+     * when the saved number is neither 1 nor 2.
+     */
+    private static long getSwitch(String key, long defaultCode) {
+        return toSwitch(KeyValueMgr.getValue(key, defaultCode), defaultCode);
+    }
+
+    /**
+     * On by default: only a stored 2 is reported as 2, so the result is always 1 or 2.
      */
     public static long getNewMsg() {
-        long value = KeyValueMgr.getValue(NEW_MSG, 1L);
-
-        if (value != 2L) {
-            value = 1L;
-        }
-
-        return value;
+        return getSwitch(NEW_MSG, SWITCH_ON);
     }
 
     /**
@@ -111,13 +136,7 @@
      * Same scheme as getNewMsg: the default is 1 and only a stored 2 is reported as 2.
      */
     public static long getNtfDisDtl() {
-        long value = KeyValueMgr.getValue(NTF_DIS_DTL, 1L);
-
-        if (value != 2L) {
-            value = 1L;
-        }
-
-        return value;
+        return getSwitch(NTF_DIS_DTL, SWITCH_ON);
     }
 
     /**
@@ -125,49 +144,40 @@
      * for example, a stored 0 returns 2.
      */
     public static long getNtfSound() {
-        long value = KeyValueMgr.getValue(NTF_SOUND, 2L);
-
-        if (value != 1L) {
-            value = 2L;
-        }
-
-        return value;
+        return getSwitch(NTF_SOUND, SWITCH_OFF);
     }
 
     /**
      * Same scheme as getNtfSound: anything but 1 becomes 2.
      */
     public static long getNtfShake() {
-        long value = KeyValueMgr.getValue(NTF_SHAKE, 2L);
-
-        if (value != 1L) {
-            value = 2L;
-        }
-
-        return value;
-    }
-
+        return getSwitch(NTF_SHAKE, SWITCH_OFF);
+    }
+
+
+    /**
+     * Starts a new request body holding the session user code, which every device request carries.
+     */
+    private static Bean newUserBean() {
+        return new Bean().set("userCode", EMSessionManager.getUserCode());
+    }
 
     /**
      * Sends only the session user code; the reply goes unchanged to processor.
      */
     public static void getTopLoginLog(ShortConnHandler processor) {
-        Bean bean = new Bean().set("userCode", EMSessionManager.getUserCode());
-
-        ShortConnection.doAct(CC_DEVICE_LOGIN_LOG_CLIENT, "getTopLoginLog", bean, processor);
+        ShortConnection.doAct(CC_DEVICE_LOGIN_LOG_CLIENT, "getTopLoginLog", newUserBean(), processor);
     }
 
     public static void getCommonDeviceList(ShortConnHandler processor) {
-        Bean bean = new Bean().set("userCode", EMSessionManager.getUserCode());
-
-        ShortConnection.doAct(CC_DEVICE_USER_BIND_CLIENT, "getDevicesByUser", bean, processor);
+        ShortConnection.doAct(CC_DEVICE_USER_BIND_CLIENT, "getDevicesByUser", newUserBean(), processor);
     }
 
     /**
      * The binding to remove is identified by the session user code together with deviceId.
      */
     public static void deleteCommonDevice(String deviceId, ShortConnHandler processor) {
-        Bean bean = new Bean().set("userCode", EMSessionManager.getUserCode()).set("deviceId", deviceId);
+        Bean bean = newUserBean().set("deviceId", deviceId);
 
         ShortConnection.doAct(CC_DEVICE_USER_BIND_CLIENT, "delBoundDevice", bean, processor);
     }
@@ -186,10 +196,6 @@
      * Any flag other than 1 is saved as 2; for example, 0 or 3 is saved as 2.
      */
     public static void savePhoneNetUseFlag(int flag) {
-        if (flag != 1) {
-            flag = 2;
-        }
-
-        KeyValueMgr.saveValue(USE_PHONE_NETWORK, flag);
+        KeyValueMgr.saveValue(USE_PHONE_NETWORK, (int) toSwitch(flag, SWITCH_OFF));
     }
 }
